The visit table can only be read whole (getAllVisit) or as all pending rows (getPendingVisit). Nothing answers "what visits does this customer have", "what is still unsent for this customer", "what was this customer's latest visit" or "how many visits are still unsent" without loading every row and filtering in memory. The pending reader also sizes its paging by the count of all rows. Once most visits are synced, it keeps running queries that return nothing. Filtered reads should be available, and every reader should page only over the rows it actually returns. Existing results must not change.

Two public readers exist today. Both call getVisitCount to get a paging bound, then loop over offsets in steps of 100, building a SELECT with ORDER BY visit_id and LIMIT offset,100. getVisitCount runs "SELECT visit_id FROM visit" and returns the cursor's row count. The count never carries a WHERE clause, even though getPendingVisit filters its pages with is_new =1. The comment in getPendingVisit already admits the gap: the number of pages comes from all rows, so pages past the pending rows come back empty.

A concrete case shows the waste. Take a table with 250 rows, 30 of them pending. getPendingVisit gets 250 from getVisitCount and runs queries at offsets 0, 100 and 200. LIMIT and OFFSET apply after the WHERE clause, so offset 0 returns the 30 pending rows and the other two return nothing. That is three queries and a full id scan for counting, when one query would do. As the table grows and sync keeps up, the ratio only gets worse, because synced rows stay in the table until deleteAllVisits clears it.

The bigger gap is that nothing reads a subset by customer. VISIT_CUSTOMER is public, so other code probably filters on it already, but this class offers no customer-scoped read. A screen that shows a customer's visit history, or checks whether that customer still has unsent visits, would have to call getAllVisit and filter in memory. Likewise, a badge with the number of unsent visits would have to build the whole pending list just to take its size.

I want one paging routine that takes a selection and its arguments, and counts with that same selection. Then every reader, old or new, is bounded by the rows it can actually return. getVisitCount becomes a real "SELECT COUNT(*) FROM visit" with an optional " WHERE " plus the selection, and it is passed the same arguments. It stays private, so changing its signature affects nobody outside. It reads the single result row with moveToFirst and getInt(0), defaulting to 0, which is safer than relying on a cursor's row count and avoids materialising every id.

The shared routine, getVisitPages, takes the selection, the selection arguments and the order flag. It builds exactly the query getAllVisit builds today when the selection is null. With a selection, it inserts " WHERE " plus the selection before ORDER BY. The page size becomes a named constant of 100, so the loop step and the LIMIT count can no longer drift apart. getAllVisit becomes a call with a null selection. getPendingVisit becomes a call with a pending selection written as VISIT_IS_NEW + " =1", the same expression it uses today. is_new is a TEXT column, and SQLite applies the column's affinity to the literal in that comparison, so matching stays exactly as it is now. I keep that expression rather than switching to a bound "?" parameter, so the pending result cannot change subtly.

I considered leaving the two loops as they are and adding a third copy for customers, with a count query beside each. That triples the place where the count and the page query must agree. Drift between those two is exactly the bug getPendingVisit has now, so a single routine that derives both from one selection string is the fix, not just a tidy-up. I also considered dropping paging and reading everything in one query. The existing comment on getAllVisit documents paging in 100-row steps as intended behaviour, presumably to keep cursor windows small, so I keep it.

For the customer reads I use VISIT_CUSTOMER + " =?" with the id passed as a selection argument. The customer column is declared INTEGER, and insertVisits binds customer ids as strings. SQLite stores those as integers because of the column affinity. When comparing against a bound parameter, which has no affinity, it applies the column's numeric affinity to the parameter. So passing "12" matches rows stored as 12, and the public methods can take the id as a String, the same type VisitItems hands out through getCustomerId. Binding rather than concatenating also keeps odd input from changing the query's shape.

The new public methods are getCustomerVisits and getPendingCustomerVisits, which both go through the paging routine. The pending variant joins the two selections with " AND ". There is also getLastCustomerVisit, which returns the row with the highest visit_id for the customer, or null when the customer has none. It reuses getVisitListFromCursor on a LIMIT 1 query, so the column mapping stays in one place. I order by visit_id rather than by date and time because those are free-form TEXT whose format this class does not control, while visit_id is what both list readers already order by. Near getLastVisitNumber I add getPendingVisitCount and getCustomerVisitCount, thin wrappers over the filtered count, so a caller needing only a number does not build a list.

Callers of getAllVisit and getPendingVisit get identical lists. The first produces the same SQL and the same offsets as before. For the second, every offset that used to return rows is still visited, because the pending count can never exceed the total, and only the empty trailing pages disappear. On the 250-row, 30-pending example, the new pending read runs one query at offset 0 and returns the same 30 rows in the same order. With 130 pending rows out of 250, it runs offsets 0 and 100, returns 100 plus 30 rows, and skips the empty query at 200. On an empty table, both counts are 0, no page query runs, and the result is an empty list, as before.

There are some edge cases. A null customerId passed to the new methods reaches rawQuery's argument array, which on Android throws IllegalArgumentException for null arguments. That matches how the class already treats nulls it cannot bind in insertVisits, so I do not add a separate rule. A customer with no rows gives an empty list, a count of 0 and a null from getLastCustomerVisit. Rows can change between the count and the page queries, but that race exists today and the behaviour is unchanged: at worst a page returns fewer rows than expected.

Nothing else in the class needs to change. insertVisits and updateVisit do not read through these paths. The column-order comment on CREATE_TABLE_VISIT is still accurate, because the new readers use SELECT * and the same index mapping. The file header should mention the customer-scoped reads and that each reader is bounded by its own count. The comment inside getPendingVisit about empty trailing pages becomes false and goes away with the old loop.

A test should insert 250 rows with 30 pending and check that getPendingVisit returns 30 rows in ascending visit_id order and that getPendingVisitCount returns 30. It should give a couple of rows to two customers and check that getCustomerVisits returns only that customer's rows, in the requested order. It should mark one of them sent through updateVisit and check that getPendingCustomerVisits drops it. It should check that getLastCustomerVisit returns the highest visit_id and returns null for an unknown customer. A last check should confirm that getAllVisit over 250 rows still returns all 250, in descending order when asked.

@@ -2,9 +2,9 @@
  * Keeps visits in a local SQLite table and moves them between server responses and the app.
  * CREATE_TABLE_VISIT fixes the column order that the positional insert and the index-based cursor
  * mapping both depend on. insertVisits stores the visits from a response in one transaction, and
- * updateVisit later sets is_new to 0 on the ids the server accepted. getAllVisit and
- * getPendingVisit read rows in pages of 100, bounded by getVisitCount. getLastVisitNumber proposes
- * the next visit number.
+ * updateVisit later sets is_new to 0 on the ids the server accepted. getAllVisit, getPendingVisit
+ * and the customer readers read rows in pages of 100, each bounded by the count of the rows it
+ * selects. getLastVisitNumber proposes the next visit number.
  */
 package com.dalvoto.app.hxadistribution.visit;
 
@@ -37,6 +37,21 @@
     public static final String VISIT_IS_NEW = "is_new";
     private static final String VISIT_NUMBER = "visit_number";
 
+    /**
+     * Number of rows read per query by the list readers.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Selects the rows not yet sent to the server.
+     */
+    private static final String PENDING_SELECTION = VISIT_IS_NEW + " =1";
+
+    /**
+     * Selects the rows of one customer; the customer id is passed as the selection argument.
+     */
+    private static final String CUSTOMER_SELECTION = VISIT_CUSTOMER + " =?";
+
 
     /**
      * The column order must match both getVisitListFromCursor (indexes 0 to 7) and the eight
@@ -75,14 +90,20 @@
         Timber.d("Visits delete successfully");
     }
 
-    // get all visits count
-    private static int getVisitCount(SQLiteDatabase db) {
-        // Counts the rows by reading the row count of a cursor over the id column; both list
-        // readers use this total as their paging bound.
-        String countQuery = "SELECT " + VISIT_ID + " FROM " + TABLE_VISIT;
-        Cursor cursor = db.rawQuery(countQuery, null);
-
-        int count = cursor.getCount();
+    /**
+     * Counts the rows that match the given selection, or every row when selection is null. The
+     * list readers use this total as their paging bound, so it must use the same selection as
+     * the pages it bounds.
+     */
+    private static int getVisitCount(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_VISIT
+                + (selection != null ? " WHERE " + selection : "");
+        Cursor cursor = db.rawQuery(countQuery, selectionArgs);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
@@ -114,22 +135,34 @@
     }
 
     /**
+     * Reads the rows that match the given selection, or every row when selection is null, in
+     * pages of PAGE_SIZE in visit_id order. The number of pages comes from the count of the
+     * matching rows only, so no query runs past the last matching row, and when nothing matches
+     * no page query runs and the list is empty.
+     */
+    private static List<VisitItems> getVisitPages(SQLiteDatabase db, String selection,
+                                                  String[] selectionArgs, boolean descOrder) {
+        final List<VisitItems> visitItemsList = new ArrayList<>();
+
+        int visitCount = getVisitCount(db, selection, selectionArgs);
+
+        for (int i = 0; i < visitCount; i += PAGE_SIZE) {
+
+            String selectQuery = "SELECT * FROM " + TABLE_VISIT
+                    + (selection != null ? " WHERE " + selection : "")
+                    + " ORDER BY " + VISIT_ID + (descOrder ? " DESC " : " ASC ") + " LIMIT " + i + " ," + PAGE_SIZE;
+            visitItemsList.addAll(getVisitListFromCursor(db.rawQuery(selectQuery, selectionArgs)));
+        }
+
+        return visitItemsList;
+    }
+
+    /**
      * With 250 rows the offsets are 0, 100 and 200, each fetching up to 100 rows in visit_id
      * order; an empty table runs no query and returns an empty list.
      */
     public static List<VisitItems> getAllVisit(SQLiteDatabase db, boolean descOrder) {
-        final List<VisitItems> visitItemsList = new ArrayList<>();
-
-        int visitCount = getVisitCount(db);
-
-        for (int i = 0; i < visitCount; i += 100) {
-
-            String selectQuery = "SELECT * FROM " + TABLE_VISIT
-                    + " ORDER BY " + VISIT_ID + (descOrder ? " DESC " : " ASC ") + " LIMIT " + i + " ," + 100;
-            visitItemsList.addAll(getVisitListFromCursor(db.rawQuery(selectQuery, null)));
-        }
-
-        return visitItemsList;
+        return getVisitPages(db, null, null, descOrder);
     }
 
 
@@ -138,20 +171,38 @@
     Get just the pending visits to be sent to the server
      */
     public static List<VisitItems> getPendingVisit(SQLiteDatabase db, boolean descOrder) {
-        // Only rows with is_new = 1 are returned, but the number of pages comes from the count of
-        // all rows, so pages past the pending rows come back empty.
-        final List<VisitItems> visitItemsList = new ArrayList<>();
-
-        int visitCount = getVisitCount(db);
-
-        for (int i = 0; i < visitCount; i += 100) {
-
-            String selectQuery = "SELECT * FROM " + TABLE_VISIT
-                    +" WHERE "+ VISIT_IS_NEW + " =1" +" ORDER BY " + VISIT_ID + (descOrder ? " DESC " : " ASC ") + "LIMIT " + i + " ," + 100;
-            visitItemsList.addAll(getVisitListFromCursor(db.rawQuery(selectQuery, null)));
-        }
-
-        return visitItemsList;
+        // Only rows with is_new = 1 are returned, and the pages are bounded by the count of those
+        // rows alone.
+        return getVisitPages(db, PENDING_SELECTION, null, descOrder);
+    }
+
+    /**
+     * Returns every visit of one customer, in pages of PAGE_SIZE in visit_id order. A customer
+     * without visits gives an empty list.
+     */
+    public static List<VisitItems> getCustomerVisits(SQLiteDatabase db, String customerId, boolean descOrder) {
+        return getVisitPages(db, CUSTOMER_SELECTION, new String[]{customerId}, descOrder);
+    }
+
+    /**
+     * Returns the visits of one customer that are not yet sent to the server, in pages of
+     * PAGE_SIZE in visit_id order.
+     */
+    public static List<VisitItems> getPendingCustomerVisits(SQLiteDatabase db, String customerId, boolean descOrder) {
+        return getVisitPages(db, CUSTOMER_SELECTION + " AND " + PENDING_SELECTION,
+                new String[]{customerId}, descOrder);
+    }
+
+    /**
+     * Returns the visit of one customer with the highest visit_id, or null when the customer has
+     * no visits.
+     */
+    public static VisitItems getLastCustomerVisit(SQLiteDatabase db, String customerId) {
+        String selectQuery = "SELECT * FROM " + TABLE_VISIT + " WHERE " + CUSTOMER_SELECTION
+                + " ORDER BY " + VISIT_ID + " DESC LIMIT 1";
+        List<VisitItems> visits = getVisitListFromCursor(db.rawQuery(selectQuery, new String[]{customerId}));
+
+        return visits.isEmpty() ? null : visits.get(0);
     }
 
     /*
@@ -242,4 +293,18 @@
         cursor.close();
         return ++visitNumber;
     }
+
+    /**
+     * Returns how many visits are not yet sent to the server, without reading the rows.
+     */
+    public static int getPendingVisitCount(SQLiteDatabase db) {
+        return getVisitCount(db, PENDING_SELECTION, null);
+    }
+
+    /**
+     * Returns how many visits one customer has, without reading the rows.
+     */
+    public static int getCustomerVisitCount(SQLiteDatabase db, String customerId) {
+        return getVisitCount(db, CUSTOMER_SELECTION, new String[]{customerId});
+    }
 }
